Each lifecycle event of type 0 hands the full list of configuration change listeners to the notification manager again, so a server that sees more than one such event may end up with the same listener registered repeatedly. Whoever builds this service should be able to ask, at construction, that each listener be registered only once. Existing construction must keep today's behaviour.

When handleEvent receives an event whose type is 0 and the listener list is not null, it loops over the list and calls addConfigurationChangeListener for every entry. The object keeps no memory of having done so. A second type-0 event therefore repeats every call, and the comment above the condition already concedes that duplicates then depend on how the manager treats repeats. If the manager simply appends, one configuration change probably reaches the same listener several times.

I want this to be a choice made at construction, not a new rule for everyone. The manager may lose its registrations between two type-0 events, in which case registering again is exactly what restores them; that still has to be checked on the manager's side. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts the flag. Filtering repeats in the manager would be the other route, but that would affect everything that registers there, while the repetition comes from this loop.

For the memory itself, a single "already done" boolean is tempting but too coarse. If the manager throws on the second listener, a flag set after the loop stays false and the first listener is added again next time, whereas a flag set before the loop means the second is never added. Remembering each listener after its call returns avoids both. I compare by identity, because two distinct listener objects that happen to be equal are still two listeners, and an IdentityHashMap does that without relying on their equals methods. It also means a listener that joins the supplied list later is picked up by the next type-0 event.

Take a list holding A and B and two type-0 events. Under the present lines the manager receives A, B, A, B. With the option on it receives A, B and then nothing; with the option off it still receives all four calls. If B's call throws during the first event and succeeds on the second, the present code sends A twice, while the option leaves A alone and sends only B. One consequence to state openly is that the same instance placed twice in the list is added once when the option is on. The "Adding listener" log line sits after the skip, so it appears only when a call to the manager is about to follow.

Tests should pin the default first: two type-0 events through the old constructor give two calls per listener. With the option on, they should check one call per listener over two events, the retry after a failure partway through the list, and that two equal but distinct listeners are both registered. An event of another type should still register nothing and leave the later type-0 event to do its work. The comment about repeats also has to change, since it would no longer hold in every case.

@@ -12,7 +12,9 @@
 import com.ralbenia.get.quantum.lifecycle.ServerStates;
 import com.ralbenia.get.quantum.server.AppService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +31,20 @@
 
 	private List<ConfigurationChangeListener> configChangeListeners;
   private ConfigurationNotificationManager configNotificationMgr;
+	private final boolean registerOnce;
+	// Listeners already handed to the manager, compared by identity; filled only when registerOnce is set
+	private final Map<ConfigurationChangeListener, Boolean> registeredListeners = new IdentityHashMap<ConfigurationChangeListener, Boolean>();
 
 	public ConfigClientStateChangeListener(final List<ConfigurationChangeListener> configChangeListeners, final ConfigurationNotificationManager configNotificationMgr) {
+    this(configChangeListeners, configNotificationMgr, false);
+  }
+
+	/**
+	 * @param registerOnce true to register each listener only once however many
+	 *      events with eventType 0 arrive, false to register the whole list on each of them
+	 */
+	public ConfigClientStateChangeListener(final List<ConfigurationChangeListener> configChangeListeners, final ConfigurationNotificationManager configNotificationMgr, final boolean registerOnce) {
+    this.registerOnce = registerOnce;
     this.configChangeListeners = configChangeListeners;
     this.configNotificationMgr = configNotificationMgr;
   }
@@ -40,15 +54,23 @@
 	 */
 	public void handleEvent(QStateChangeEvent event)
 			throws QStateChangeListenerException {
-		// Other event types are ignored, and a null listener list leaves nothing to register; each
-		// type-0 event registers the whole list again, so whether duplicates arise depends on how
-		// the manager handles repeats.
+		// Other event types are ignored, and a null listener list leaves nothing to register. By
+		// default each type-0 event registers the whole list again, so whether duplicates arise
+		// depends on how the manager handles repeats; with registerOnce set, a listener already
+		// handed to the manager is skipped.
 		if (0 == event.getEventType() && configChangeListeners != null) {			
 			for (ConfigurationChangeListener configChangeListener : configChangeListeners) {
+				if (registerOnce && registeredListeners.containsKey(configChangeListener)) {
+					continue;
+				}
 				LOGGER.info("Adding listener: " + configChangeListener.getClass().getName() + "'");
 				// A null manager with a non-empty list throws here, after the log line for the
 				// first listener.
 				configNotificationMgr.addConfigurationChangeListener(configChangeListener);
+				// Remembered only after the call returns, so a failed registration is tried again.
+				if (registerOnce) {
+					registeredListeners.put(configChangeListener, Boolean.TRUE);
+				}
 			}
 		}
 	}
